The search that Start sends is assembled inside the button handler of the online game setup. Each extension module has its own copy of the same checks, the 2 and 6 player limits appear again where the saved range is loaded, and the online page number and action codes are bare literals. Adding a module or moving a limit means finding every copy, and a missed one silently gives a wrong search. Please restructure this so each of these facts is stated once and the search rules read on their own. The search text sent for any given selection must stay exactly as it is today.

The Start branch of action does everything itself. It begins with "asyncautostart.~", inspects two sliders, works out the player counts, looks up a partner name, sets subPageAfterSearch and finally calls createAsyncSpielSuche. Nothing in it is wrong for today's two modules, but the rules for the search text are buried in a switch case next to the navigation for Zurueck.

The clearest weakness is the module handling. The block for slider 0 and the block for slider 1 are identical except for the index and the name, and each name is written twice, once plain and once with the leading "!". A third module would mean copying four more lines and changing five details correctly. If the index were left at 1 in such a copy, the code would still compile and the search would simply ask for the wrong thing.

The second weakness is the player range. The Start branch compares against 2 and 6 to decide whether the count option is sent at all, and start uses the same 2 and 6 as the fallback for a saved count of 0. These have to agree. If only the fallback maximum went up to 7, a range of 2 to 7 would still pass as unrestricted in the comparison, but if only the comparison went up, an untouched selector at 2 to 6 would suddenly send a count restriction.

The remaining literals are smaller but of the same sort. The online page is fetched as backGrounds[4] with a cast in the back branch, twice in the Start branch and once in getPos. The buttons are constructed with 1 and 0, and the switch has to match those numbers with only short comments to connect them. The shift by 10 and the mask 1023 describe the same split and should come from a single number.

I want to keep the solution inside this class. The module names go into a table ordered like the sliders, and a loop walks over it. A small method decides what one slider contributes, another writes the player counts, and a third writes the partner. One method puts them together and returns the text, so action is left with only two short branches.

An alternative would be to let the sliders carry their own option names, since the loop pairs the two by position anyway. That would spread the search format into the extension panel, which would then have to know about the server's option text. It would also touch a second class for no gain today, so I prefer a table here with a comment that fixes the order.

I loop over the table and not over extView.slider. The present code reads exactly slider 0 and slider 1, and a table of two names does precisely that. If the panel ever had more sliders than names, the extra ones would be left out of the search, just as they are now, and not run past the end of the table. The reverse case, a name without a slider, would fail with an index exception, which is a reasonable signal for a half-finished addition.

The separators deserve care because the receiving side probably parses this text strictly. Every option after the first has the form semicolon, name, dot, value, so one helper can write that form for modules, counts and partner alike. The "!" belongs to the name and precedes it directly after the semicolon. The "%2520" between counts looks doubly escaped, but I leave it exactly as it is, because changing it would change what is sent.

Take slider 0 with a nonzero mode and value 0, slider 1 at value 1, and a range of 3 to 4 with no partner. The present lines append ";bandofgoblins.~", add nothing for the second slider, and then write 3 followed by "%25204". The result is "asyncautostart.~;bandofgoblins.~;anzMitSpieler.3%25204". Under the new lines the first pass of the loop adds the same module option, the second adds nothing since 1 is neither the require nor the exclude value, and the count method builds "3%25204" before attaching it to its name. The text is identical.

The players view starts a search as well, by calling action with ((param + 1) << 10) + 1. For a param of 2 that is 3073, which today splits into index 3 and case 1, and getNameAt is asked for entry 2. With slider 0 at mode 0, slider 1 active at value 2, the full range of 2 to 6 and a returned name of "PlayerB", the text is "asyncautostart.~;!goblinsloot.~;mitspieler.PlayerB". The new mask is (1<<10)-1, still 1023, so the split, the lookup and the text are all unchanged.

The count condition turns around when it becomes an early return. Today the option is sent when the minimum is above 2 or the maximum is below 6, so the method has to leave when the minimum is at most 2 and the maximum is at least 6. A single count such as 5 to 5 never enters the loop and gives just "anzMitSpieler.5", as before. The partner rule keeps both of its conditions: an index of 0 means nobody was picked, and a null name adds nothing.

The order of effects also stays. The text is complete before subPageAfterSearch is set to 3, and that happens before createAsyncSpielSuche is called. I keep this because the search call might react to that field straight away. I have not checked how quickly it does, and there is no reason to find out by reordering.

The type behind extView.slider is not named in these lines, so the module method takes a slider index and compares mode and value in place, without a local variable of a guessed type. The new methods are private, and neither the constructor nor action changes its signature, so the online page and the players view need no adjustment. In start only the two fallback numbers get names, and the comment above them no longer repeats the figures.

A test should pin down the text itself: every slider mode and value for both modules, the full range, a range narrowed at the bottom, one narrowed at the top, a single count, and a partner both with and without a name. It should compare complete strings, because the order of the options is part of what is sent. It should also call action with 3073 and confirm that entry 2 is looked up. The MenuMaster members used here are static, so such a test probably needs some setup around MenuMaster first.

@@ -2,7 +2,8 @@
  * Sets up a search for a new asynchronous online game. The user picks extension modules on
  * sliders, a range of player counts and optionally one partner from the shared players view. Start
  * turns these choices into a semicolon-separated option string, sends it as a game search and
- * tells the OnlinePage to go to subpage 3 afterwards. start loads the saved player range into the
+ * tells the OnlinePage to go to subpage 3 afterwards. The module names and player limits used for
+ * the search are the constants at the top of the class. start loads the saved player range into the
  * selector, and stop writes the slider values and range back to the config.
  */
 package de.nornelin.menu.sub;
@@ -21,6 +22,25 @@
 import de.nornelin.nativ.Nativ;
 
 public class OnlineC extends Submenu implements ActionReceiver {
+	// An action parameter holds the action in its low bits and a player index above them.
+	private static final int ACTION_BITS=10;
+	private static final int ACTION_MASK=(1<<ACTION_BITS)-1;
+	private static final int ACTION_BACK=0;
+	private static final int ACTION_START=1;
+
+	// Index of the OnlinePage in MenuMaster.backGrounds.
+	private static final int ONLINE_PAGE=4;
+
+	// The full player range. It is the default, and a search over all of it names no counts.
+	private static final int MIN_PLAYERS=2;
+	private static final int MAX_PLAYERS=6;
+
+	// Option names of the extension modules, in the order of the sliders in extView.
+	private static final String[] MODULES={"bandofgoblins","goblinsloot"};
+	private static final int MODE_UNSPECIFIED=0;
+	private static final int VALUE_REQUIRE=0;
+	private static final int VALUE_EXCLUDE=2;
+
 	PlainButton start,zurueck;
 	public Extensions extView;
 	AvatarSelecter player;
@@ -28,9 +48,9 @@
 
 	public OnlineC(int subpage) {
 		super(subpage);
-		start=new PlainButton("menu/btn_plain.png", 1,this);  
+		start=new PlainButton("menu/btn_plain.png", ACTION_START,this);  
 		addView(start);
-		zurueck=new PlainButton("menu/btn_plain.png", 0,this);  
+		zurueck=new PlainButton("menu/btn_plain.png", ACTION_BACK,this);  
 		addView(zurueck);
 		extView = new Extensions(2);
 		addView(extView);
@@ -46,46 +66,73 @@
 	public void action(int param) {
 		// The bits above the low 10 carry a player index; 0 means no chosen partner, and n picks
 		// the name at n-1.
-		int index=param>>10;
-		switch(param&1023) {
-		case 0: // Zurueck
-			((OnlinePage)MenuMaster.backGrounds[4]).setSubmenu(0);
+		int index=param>>ACTION_BITS;
+		switch(param&ACTION_MASK) {
+		case ACTION_BACK:
+			onlinePage().setSubmenu(0);
 			break;
-		case 1: //Start
-			String sm="asyncautostart.~";
-			// Mode 0 leaves a module unspecified. Value 0 requires it and value 2 excludes it with
-			// a leading "!", while other values add nothing. Example: slider 0 at value 0 and a
-			// 3–4 range yields "asyncautostart.~;bandofgoblins.~;anzMitSpieler.3%25204".
-			if(extView.slider[0].mode!=0) {
-				if(extView.slider[0].value==0) sm+=";bandofgoblins.~";
-				if(extView.slider[0].value==2) sm+=";!bandofgoblins.~";
-			}
-			if(extView.slider[1].mode!=0) {
-				if(extView.slider[1].value==0) sm+=";goblinsloot.~";
-				if(extView.slider[1].value==2) sm+=";!goblinsloot.~";
-			}
-			// The count option is only sent when the range is narrower than 2 to 6.
-			if(anzSpieler.getMinPlayer()>2 || anzSpieler.getMaxPlayer()<6) {
-				sm+=";anzMitSpieler."+anzSpieler.getMinPlayer();
-				for(int i=anzSpieler.getMinPlayer()+1;i<=anzSpieler.getMaxPlayer();i++) {
-					sm+="%2520"+i;
-				}
-			}
-			if(index>0) {
-				String pn=((OnlinePage)MenuMaster.backGrounds[4]).players.getNameAt(index-1);
-				if(pn!=null) {
-					sm+=";mitspieler."+pn;
-				}
-			}
-			((OnlinePage)MenuMaster.backGrounds[4]).subPageAfterSearch=3;
+		case ACTION_START:
+			String sm=searchOptions(index);
+			onlinePage().subPageAfterSearch=3;
 			MenuMaster.bswWeb.createAsyncSpielSuche(sm);
 			break;
 		}
 	}
+
+	private static OnlinePage onlinePage() {
+		return (OnlinePage)MenuMaster.backGrounds[ONLINE_PAGE];
+	}
+
+	// Builds the option string of the search from the current choices. Example: slider 0 at value
+	// 0 and a 3–4 range yields "asyncautostart.~;bandofgoblins.~;anzMitSpieler.3%25204".
+	private String searchOptions(int partner) {
+		StringBuilder sm=new StringBuilder("asyncautostart.~");
+		for(int i=0;i<MODULES.length;i++) {
+			appendModule(sm,i);
+		}
+		appendPlayerRange(sm);
+		appendPartner(sm,partner);
+		return sm.toString();
+	}
+
+	private static void appendOption(StringBuilder sm, String name, String value) {
+		sm.append(";").append(name).append(".").append(value);
+	}
+
+	// An unspecified module adds nothing, and neither do values other than require and exclude.
+	// An excluded module is marked with a leading "!".
+	private void appendModule(StringBuilder sm, int module) {
+		if(extView.slider[module].mode==MODE_UNSPECIFIED) return;
+		if(extView.slider[module].value==VALUE_REQUIRE) appendOption(sm,MODULES[module],"~");
+		if(extView.slider[module].value==VALUE_EXCLUDE) appendOption(sm,"!"+MODULES[module],"~");
+	}
+
+	// The counts are only sent when the range is narrower than the full one.
+	private void appendPlayerRange(StringBuilder sm) {
+		int min=anzSpieler.getMinPlayer();
+		int max=anzSpieler.getMaxPlayer();
+		if(min<=MIN_PLAYERS && max>=MAX_PLAYERS) return;
+		String counts=""+min;
+		for(int i=min+1;i<=max;i++) {
+			counts+="%2520"+i;
+		}
+		appendOption(sm,"anzMitSpieler",counts);
+	}
+
+	// partner is the player index from action: 0 for none, n for the name at n-1.
+	private void appendPartner(StringBuilder sm, int partner) {
+		if(partner>0) {
+			String pn=onlinePage().players.getNameAt(partner-1);
+			if(pn!=null) {
+				appendOption(sm,"mitspieler",pn);
+			}
+		}
+	}
+
 	@Override
 	public JvPoint getPos() {
 		Dimension d=MenuMaster.getScreenSize();
-		PlayersView pv = ((OnlinePage)MenuMaster.backGrounds[4]).players;
+		PlayersView pv = onlinePage().players;
 		// Centers this submenu to the right of the players view, with a gap of two fiftieths of
 		// the screen height; the half width is added because the position is a center.
 		int left = (int) ( 2.0*(d.height/50.0)+pv.getWidth()*pv.getScaleX()+getWidth()*getScaleX()/2.0); 
@@ -155,9 +202,9 @@
 		SJConfig config = SJConfig.get();
 		player.setUser((SchatzjaegerMUser)MUser.user.get(SJConfig.get().activeId));
 		
-		// A saved count of 0 means unset and falls back to the full 2 to 6 range.
-		anzSpieler.setMin(config.onlineGameAnzSpieler[0]!=0?config.onlineGameAnzSpieler[0]:2);
-		anzSpieler.setMax(config.onlineGameAnzSpieler[1]!=0?config.onlineGameAnzSpieler[1]:6);
+		// A saved count of 0 means unset and falls back to that end of the full range.
+		anzSpieler.setMin(config.onlineGameAnzSpieler[0]!=0?config.onlineGameAnzSpieler[0]:MIN_PLAYERS);
+		anzSpieler.setMax(config.onlineGameAnzSpieler[1]!=0?config.onlineGameAnzSpieler[1]:MAX_PLAYERS);
 		player.mute=false;
 	}
 
